Barcode printing only works for Code 128, Code 93 and Code 39; shop and carton labels in EAN-13, EAN-8, UPC-A, ITF or Codabar fail with the general drawing error. Please support these five. Work out a missing EAN/UPC check digit and reject a wrong one, give odd-length ITF numbers a leading zero, and supply missing Codabar start and stop letters. The caption should show the number in its usual printed grouping, without Codabar letters, and shrink rather than lose digits. A width too small for one of these codes should fail, not print a cropped code. The existing three formats must print exactly as they do now.

The gap sits in getPixels. It picks a ZXing writer by comparing barcodeType with CODE_128, CODE_93 and CODE_39, and for anything else matrix stays null. The first matrix.get then throws, the catch block swallows the cause, and the caller gets a RuntimeException saying 绘制一维码出错. So a request for EAN_13 fails whatever the content is, although the format is an ordinary one-dimensional code and ZXing has a writer for it beside those already in use.

The narrowest fix would be five more branches in getPixels and nothing else. I don't think that is enough, because these formats carry rules about their content that Code 128 does not. An EAN or UPC number ends in a check digit, ITF encodes digits in pairs, and Codabar is framed by start and stop letters. What goes into the bars, what the user passed and what belongs in the caption can therefore be three different strings, while draw1DBarCode uses the single content value for all of them.

I therefore want a small step ahead of the drawing that turns the passed content into the string to encode, and another that turns the encoded string into a caption. For the three existing formats both steps hand the string back untouched, which keeps their output as it is. The step runs before the bitmap is allocated, so content that breaks a rule fails before any drawing.

For the check digit I prefer to compute it here rather than lean on the writers. ZXing releases differ in whether their EAN writers accept a number without its last digit, and the caption needs the complete number in any case. One calculation covers all three retail formats if the weights are counted from the right: the digit next to the check digit weighs three, the next one, and so on. Counting from the left would need a separate rule for odd and even lengths.

Take EAN_13 with 590123412345. Today matrix is null and the call ends in the general error. Under the new code the weighted sum is 83, so the check digit is 7, the bars encode 5901234123457 and the caption reads 5 901234 123457. Passing all thirteen digits gives the same picture. Passing 5901234123450 is refused with an IllegalArgumentException, because a wrong last digit nearly always means a mistyped number, and silently repairing it would print a label for some other product.

That exception type is deliberate. It is still a RuntimeException, so code that guards against today's failure in that way keeps working, and its message can tell the user what is wrong with the content. Faults found inside getPixels still go through its catch block and come out with the existing message; I leave that handling alone.

ITF needs an even number of digits, so 123 becomes 0123 in both the bars and the caption. A leading zero is the customary way to fill the pair, and showing it in the caption keeps the printed number equal to what a scanner returns. The alternative, refusing odd lengths, would push a trivial padding step onto every caller. I don't try to guess that thirteen digits mean an ITF-14 number lacking its check digit, since plain ITF has no such rule.

For Codabar, content already framed by letters from A to D passes through, and anything else gets an A at each end. So 12345 is encoded as A12345A, and the caption shows 12345, as it also does when the caller supplies the letters. Content with a letter at only one end, such as A123, becomes AA123A; ZXing rejects a guard letter in the middle, so that case ends in the general drawing error. Empty content is refused outright, because two bare guards would scan as nothing useful.

Width is the next trap. ZXing never squeezes a code: when the requested width is smaller than the number of modules it returns a wider matrix. getPixels copies only the first w columns, so the right end would be lost without a sound. EAN-13 has 95 modules, so at w = 80 the picture would miss its last fifteen columns and could not be read. For the new formats I compare matrix.getWidth() with w and fail instead.

The same cropping can happen to Code 128 with long content, and it is tempting to apply the check to every format. I hold back: callers who get a picture there today would suddenly get an exception, and that deserves its own decision. The condition is therefore limited to the five additions.

The caption has a similar weakness. getText stops at the first character that would pass the width and drops the rest, so a large txtSize could cut off the check digit, the very digits someone needs when keying a number by hand. getText already takes the strip height separately from the text size, so I can pass a reduced size while the strip stays txtSize tall. The bitmap dimensions remain w by h + txtSize, and because the baseline is h - 3, smaller text simply sits closer to the bars.

Finding that size means measuring the caption character by character, the same way getText advances, and stepping down from txtSize until the sum fits. Measuring the whole string in one call might differ slightly through kerning and still lose the last digit. The centring keeps working, since getText still stores the drawn width in useWidth and draw1DBarCode reads it straight afterwards. With ordinary digit shapes the size should never become absurd, because a width that holds all the modules leaves several pixels for each digit.

PrintSDK passes its format in as a variable, so its call compiles unchanged. Whether it already lets users choose these formats still has to be checked; if it maps only the three existing ones, that mapping is separate work. Formats outside the supported eight, UPC_E among them, keep failing with the present message.

Tests should pin the strings first: 590123412345 gives 5901234123457, 9638507 gives 96385074, and 03600029145 gives 036000291452, each with and without the last digit, plus a wrong last digit that must throw. Then a decode of the drawn bitmap for each new format, an EAN-13 request at w = 80 that must fail and one at w = 95 that must succeed. Finally, Code 128, Code 93 and Code 39 bitmaps should match, pixel for pixel, those the present code draws, including one whose caption is too long for its width.

@@ -2,6 +2,8 @@
  * Renders printable content into ARGB bitmaps: 1D barcodes and QR codes through ZXing writers,
  * straight lines rotated by an angle, and wrapped text with bold, italic and underline flags.
  * Barcode pixels are opaque black where the encoded matrix is set and transparent white elsewhere.
+ * EAN-13, EAN-8, UPC-A, ITF and Codabar content is completed before encoding (check digit, even
+ * digit count, start and stop letters), so the caption may differ from the content passed in.
  * getText stores the width of the text it drew in the static useWidth. draw1DBarCode reads that
  * value right after calling getText to centre the caption, so the two steps must stay in that
  * order.
@@ -20,9 +22,14 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.CodaBarWriter;
 import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.oned.Code39Writer;
 import com.google.zxing.oned.Code93Writer;
+import com.google.zxing.oned.EAN13Writer;
+import com.google.zxing.oned.EAN8Writer;
+import com.google.zxing.oned.ITFWriter;
+import com.google.zxing.oned.UPCAWriter;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Hashtable;
@@ -45,6 +52,7 @@
 
     /**
      * 绘制一维码
+     * 支持 CODE_128、CODE_93、CODE_39、EAN_13、EAN_8、UPC_A、ITF、CODABAR
      *
      * @param content
      * @param barcodeType
@@ -54,21 +62,81 @@
      * @return
      */
     public static Bitmap draw1DBarCode(String content, BarcodeFormat barcodeType, int w, int h, int txtSize) {
+        String encoded = getEncodedContent(content, barcodeType);
         // The bitmap is h + txtSize tall: the barcode fills the top h rows and the caption strip
         // sits below it.
         Bitmap mBitamp = Bitmap.createBitmap(w, h + txtSize,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mBitamp);
-        int[] pixels = getPixels(content, w, h, barcodeType);
+        int[] pixels = getPixels(encoded, w, h, barcodeType);
         mBitamp.setPixels(pixels, 0, w, 0, 0, w, h);
         if (txtSize != 0) {
-            Bitmap textBitmap = getText(content, w, txtSize, txtSize);
+            String caption = getCaption(encoded, barcodeType);
+            // Only the structured formats shrink their caption; the others keep txtSize and may
+            // lose the end of a long text.
+            int captionSize = txtSize;
+            if (isStructuredBarcode(barcodeType)) {
+                captionSize = getFitTextSize(caption, w, txtSize);
+            }
+            Bitmap textBitmap = getText(caption, w, txtSize, captionSize);
             // The caption glyphs start at x = 0 inside a strip w wide, so shifting by half the
             // unused width centres them: w = 200 and useWidth = 120 give textX = 40.
             int textX = (textBitmap.getWidth() - useWidth) / 2;
             canvas.drawBitmap(textBitmap, textX, h, new Paint());
         }
         return mBitamp;
+    }
+
+    /**
+     * True for the formats whose content has to follow fixed rules before it can be encoded.
+     */
+    private static boolean isStructuredBarcode(BarcodeFormat barcodeType) {
+        return barcodeType == BarcodeFormat.EAN_13
+                || barcodeType == BarcodeFormat.EAN_8
+                || barcodeType == BarcodeFormat.UPC_A
+                || barcodeType == BarcodeFormat.ITF
+                || barcodeType == BarcodeFormat.CODABAR;
+    }
+
+    /**
+     * Returns the string that goes into the bars. Formats that are not structured get their
+     * content back unchanged.
+     */
+    private static String getEncodedContent(String content, BarcodeFormat barcodeType) {
+        if (barcodeType == BarcodeFormat.EAN_13) {
+            return completeCheckDigit(content, 13);
+        } else if (barcodeType == BarcodeFormat.EAN_8) {
+            return completeCheckDigit(content, 8);
+        } else if (barcodeType == BarcodeFormat.UPC_A) {
+            return completeCheckDigit(content, 12);
+        } else if (barcodeType == BarcodeFormat.ITF) {
+            return padToEvenLength(content);
+        } else if (barcodeType == BarcodeFormat.CODABAR) {
+            return addCodabarGuards(content);
+        }
+        return content;
+    }
+
+    /**
+     * Returns the text printed below the bars: EAN and UPC numbers in their usual groups, Codabar
+     * without its start and stop letters, everything else as encoded.
+     */
+    private static String getCaption(String encoded, BarcodeFormat barcodeType) {
+        if (barcodeType == BarcodeFormat.EAN_13) {
+            // 5901234123457 -> 5 901234 123457
+            return encoded.substring(0, 1) + " " + encoded.substring(1, 7)
+                    + " " + encoded.substring(7);
+        } else if (barcodeType == BarcodeFormat.EAN_8) {
+            // 96385074 -> 9638 5074
+            return encoded.substring(0, 4) + " " + encoded.substring(4);
+        } else if (barcodeType == BarcodeFormat.UPC_A) {
+            // 036000291452 -> 0 36000 29145 2
+            return encoded.substring(0, 1) + " " + encoded.substring(1, 6)
+                    + " " + encoded.substring(6, 11) + " " + encoded.substring(11);
+        } else if (barcodeType == BarcodeFormat.CODABAR) {
+            return encoded.substring(1, encoded.length() - 1);
+        }
+        return encoded;
     }
 
     /**
@@ -154,14 +222,30 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.MARGIN, 0);
             BitMatrix matrix = null;
-            // Only CODE_128, CODE_93 and CODE_39 are handled. Any other format leaves matrix null,
-            // so matrix.get throws, and the error is rethrown below as the RuntimeException.
+            // A format without a branch here leaves matrix null, so matrix.get throws, and the
+            // error is rethrown below as the RuntimeException.
             if (barcodeType == BarcodeFormat.CODE_128) {
                 matrix = new Code128Writer().encode(content, BarcodeFormat.CODE_128, w, h, hints);
             } else if (barcodeType == BarcodeFormat.CODE_93) {
                 matrix = new Code93Writer().encode(content, BarcodeFormat.CODE_93, w, h, hints);
             } else if (barcodeType == BarcodeFormat.CODE_39) {
                 matrix = new Code39Writer().encode(content, BarcodeFormat.CODE_39, w, h, hints);
+            } else if (barcodeType == BarcodeFormat.EAN_13) {
+                matrix = new EAN13Writer().encode(content, BarcodeFormat.EAN_13, w, h, hints);
+            } else if (barcodeType == BarcodeFormat.EAN_8) {
+                matrix = new EAN8Writer().encode(content, BarcodeFormat.EAN_8, w, h, hints);
+            } else if (barcodeType == BarcodeFormat.UPC_A) {
+                matrix = new UPCAWriter().encode(content, BarcodeFormat.UPC_A, w, h, hints);
+            } else if (barcodeType == BarcodeFormat.ITF) {
+                matrix = new ITFWriter().encode(content, BarcodeFormat.ITF, w, h, hints);
+            } else if (barcodeType == BarcodeFormat.CODABAR) {
+                matrix = new CodaBarWriter().encode(content, BarcodeFormat.CODABAR, w, h, hints);
+            }
+
+            // ZXing returns a matrix wider than w when the modules do not fit. Copying only w
+            // columns of it would cut off the end of the code.
+            if (isStructuredBarcode(barcodeType) && matrix.getWidth() > w) {
+                throw new IllegalArgumentException("一维码宽度不足");
             }
 
             int[] pixels = new int[w * h];
@@ -181,8 +265,81 @@
     }
 
     /**
+     * Returns the number with its check digit, length digits in all. The check digit may be left
+     * out of content; when it is present it has to be right.
+     */
+    private static String completeCheckDigit(String content, int length) {
+        if (!isDigits(content)
+                || (content.length() != length - 1 && content.length() != length)) {
+            throw new IllegalArgumentException(
+                    "一维码内容应为" + (length - 1) + "或" + length + "位数字");
+        }
+        String body = content.substring(0, length - 1);
+        String full = body + getCheckDigit(body);
+        if (content.length() == length && !content.equals(full)) {
+            throw new IllegalArgumentException("一维码校验位错误");
+        }
+        return full;
+    }
+
+    /**
+     * EAN/UPC check digit: the weights 3, 1, 3, ... are counted from the rightmost digit of body.
+     */
+    private static int getCheckDigit(String body) {
+        int sum = 0;
+        int weight = 3;
+        for (int i = body.length() - 1; i >= 0; i--) {
+            sum += (body.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * ITF encodes digits in pairs, so an odd count gets a leading zero.
+     */
+    private static String padToEvenLength(String content) {
+        if (!isDigits(content)) {
+            throw new IllegalArgumentException("一维码内容应为数字");
+        }
+        return content.length() % 2 == 0 ? content : "0" + content;
+    }
+
+    /**
+     * Keeps start and stop letters that are already there, otherwise puts an A at each end.
+     */
+    private static String addCodabarGuards(String content) {
+        if (content.length() == 0) {
+            throw new IllegalArgumentException("一维码内容不能为空");
+        }
+        int last = content.length() - 1;
+        if (last > 1 && isCodabarGuard(content.charAt(0))
+                && isCodabarGuard(content.charAt(last))) {
+            return content;
+        }
+        return "A" + content + "A";
+    }
+
+    private static boolean isCodabarGuard(char c) {
+        return "ABCDabcd".indexOf(c) >= 0;
+    }
+
+    /**
+     * True when text has at least one character and all of them are 0 to 9.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    /**
      * Draws the characters left to right at baseline h - 3 and stops at the first one that would
-     * pass width. The remaining text is dropped, not wrapped.
+     * pass width. The remaining text is dropped, not wrapped. The text size is h; when height is
+     * larger, the spare rows stay empty below the text.
      */
     private static Bitmap getText(String text, int width, int height, int h) {
         Bitmap bitm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -208,6 +365,27 @@
         return bitm;
     }
 
+    /**
+     * Largest text size up to maxSize at which getText draws the whole text within width. The
+     * characters are measured one by one, as getText does.
+     */
+    private static int getFitTextSize(String text, int width, int maxSize) {
+        TextPaint tp = new TextPaint();
+        tp.setAntiAlias(true);
+        char[] ch = text.toCharArray();
+        for (int size = maxSize; size > 1; size--) {
+            tp.setTextSize(size);
+            float l = 0;
+            for (int i = 0; i < ch.length; i++) {
+                l += tp.measureText(String.valueOf(ch[i]));
+            }
+            if (l <= width) {
+                return size;
+            }
+        }
+        return 1;
+    }
+
     public static Bitmap rotateBitmap(Bitmap bm, int orientationDegree) {
         Matrix m = new Matrix();
         // The rotation is about the bitmap's centre. createBitmap sizes the result to the rotated
